The floating-view helpers can find the topmost open view of a given type, but closing is all or nothing. A caller that wants to dismiss, say, every open widget sheet while leaving a panel open, or close everything except one kind of view, has to close only the topmost match and miss any others, or close every view. Closing by type should cover every open view of the requested types, in both directions ("only these" and "all but these"). It should also report whether anything was closed, so callers can tell whether there was anything to dismiss.

Today the static side of AbstractFloatingView offers two kinds of service. getOpenView(launcher, type) walks the open views, topmost first, and returns the first one whose isOfType answers true for the given type bits. closeAllOpenViews(launcher, animate) walks the same list and closes every entry, without asking any view its type. Both draw on the private getOpenViews, which collects the open children of the drag layer and, in place, the open children of the zero page container.

So a type filter exists for looking up views but not for closing them. A caller that wants to close only views of some type has two options, both poor. It can call getOpenView(launcher, type).close(...), which closes only the topmost match. If two widget sheets of that type are open, one in the drag layer and one in the zero page container, the lower one stays open. Or it can call closeAllOpenViews, which also tears down views the caller wanted to keep. The second option seems to be what the zero page and theme code fall back on. The opposite need, closing everything but one kind of view, has no helper at all.

I want two public operations. One closes every open view whose isOfType answers true for a type mask. The other closes every open view whose isOfType answers false for that mask. Both return a boolean saying whether any view was closed. Callers handling back presses or leaving a page can then decide whether the event was used without a second lookup. Each gets the same overload shape as closeAllOpenViews, with the animate flag defaulting to true.

The obvious alternative is to express "all but these" by passing the complement mask, TYPE_ALL & ~type, to the first operation. I reject that. isOfType is abstract and each subclass decides how it reads the mask. A subclass might test for a specific bit with equality rather than masking. I cannot assume that negating bits negates the answer. Asking the view isOfType(type) and inverting the boolean is exact under any interpretation, so both public methods share one private helper that takes the mask and the boolean the answer must equal.

The private helper first builds the list of chosen views from getOpenViews and only then closes them. Splitting choosing from closing matters. handleClose in one view might change another view's state, for instance a panel closing a sheet it owns. If the type question were asked during the closing loop, the set of closed views could depend on close order. Asking all questions up front fixes the selection against the state at the time of the call. It follows the same logic the existing comment gives for closeAllOpenViews looping over a separate list.

I leave closeAllOpenViews exactly as it is, unfiltered and void. Existing callers, the theme item and the zero page item, get what they get today. Its behaviour is not the same as closeOpenViews(launcher, animate, TYPE_ALL). The new method asks each view isOfType(TYPE_ALL), and a subclass that answers false to that would be skipped, while closeAllOpenViews closes it regardless. I say so in a comment on closeAllOpenViews so nobody "simplifies" it into a delegation later. getOpenView, getTopOpenView and the collection routine keep their bodies. Only the comments of getOpenView and getOpenViews gain a pointer to the new close helpers.

An example with values: the drag layer holds an open panel P at index 0 and the zero page container at index 1, and the container holds an open sheet S. getOpenViews returns [S, P], topmost first. Say S answers true to isOfType(T) and P answers false. Today getOpenView(launcher, T).close(true) closes S and nothing else, and closeAllOpenViews closes S and then P. With the new lines, closeOpenViews(launcher, T) chooses [S], closes it, returns true, and leaves P open. closeAllOpenViewsExcept(launcher, T) chooses [P], closes it, returns true, and leaves S open.

A second example: nothing is open, or the launcher has no drag layer. getOpenViews then returns an empty list, as its comment states. The chosen list is empty, no close runs, and both new methods return false. This matches closeAllOpenViews, which does nothing in that case, and getOpenView, which returns null.

Passing TYPE_ALL to closeAllOpenViewsExcept chooses only the views that answer false to TYPE_ALL, probably none. That is consistent with the predicate and needs no special case. Passing 0 depends on the subclasses. A masking implementation answers false for every view, so closeOpenViews closes nothing and closeAllOpenViewsExcept closes everything open. I don't add special handling for these, because the meaning of a mask belongs to isOfType.

One thing the new helpers share with closeAllOpenViews: if closing an earlier view also closes a later one that was already chosen, the later one still has close called on it, and its handleClose runs a second time. That is the existing contract of the list-based loop. Changing it here would make the new helpers behave differently from closeAllOpenViews, so I keep them consistent and leave that question to a separate decision about close semantics.

The file writes java.util types fully qualified rather than importing them, so the new code does too, and no import changes. The class header comment, which lists what the static helpers do, now mentions closing by type in both directions. The TYPE_ALL comment mentions closeAllOpenViews as well as the lookup helpers. The getOpenViews comment notes that the close helpers pick from the same topmost-first list, so the order guarantee covers them too.

Tests should cover the following. With two open views of the same type at different depths, one in the drag layer and one in the zero page container, closeOpenViews closes both, not just the topmost. A view of another type stays open and its isOpen still answers true. closeAllOpenViewsExcept closes exactly the complement of that set. Both methods return false, and call no close, when nothing is open. Closing happens topmost first, which a test can check by recording the order of handleClose calls. A view whose handleClose closes a sibling does not change which views were chosen.

@@ -2,8 +2,8 @@
  * Base for views stacked over the workspace as drag-layer children, such as panels and the zero
  * page's sheets. Each view tracks whether it is open in mIsOpen, and subclasses supply closing and
  * type matching. The static helpers walk the drag layer from the top down, descending once into
- * the zero page container, to find open views, return the topmost one of a type, or close them
- * all.
+ * the zero page container, to find open views, return the topmost one of a type, close those of
+ * some types, close all but those of some types, or close them all.
  */
 package com.android.launcher3;
 
@@ -19,7 +19,9 @@
  */
 public abstract class AbstractFloatingView extends LinearLayout {
     /**
-     * All bits set; this is the type the type-less helpers pass to ask for any open view.
+     * All bits set; this is the type the type-less lookup helpers pass to ask for any open view.
+     * closeAllOpenViews does not ask for a type at all, so it also closes a view that answers
+     * false to this type.
      */
     public static final int TYPE_ALL = ~0;
 
@@ -62,7 +64,10 @@
     public void onActionCommand(int command) {
     }
 
-    /** The topmost open floating view of the given types, or null. */
+    /**
+     * The topmost open floating view of the given types, or null. To close every open view of
+     * those types rather than only the topmost one, use closeOpenViews.
+     */
     public static AbstractFloatingView getOpenView(Launcher launcher, int type) {
         // The list is ordered topmost first, so the first match is the one drawn on top.
         for (AbstractFloatingView view : getOpenViews(launcher)) {
@@ -76,6 +81,7 @@
     /**
      * The open floating views, topmost first: the drag layer's children and the zero page's
      * widget sheets, which sit in the zero page container (itself a child of the drag layer).
+     * The close helpers pick the views they close from this same list, in this same order.
      */
     private static java.util.List<AbstractFloatingView> getOpenViews(Launcher launcher) {
         java.util.ArrayList<AbstractFloatingView> open = new java.util.ArrayList<>();
@@ -110,6 +116,10 @@
         return getOpenView(launcher, TYPE_ALL);
     }
 
+    /**
+     * Closes every open floating view, topmost first, without asking any view its type. This is
+     * not the same as closeOpenViews with TYPE_ALL, which skips a view that answers false to it.
+     */
     public static void closeAllOpenViews(Launcher launcher, boolean animate) {
         // The loop runs over a separate list, so a close that removes a view from the drag layer
         // does not disturb the iteration.
@@ -121,4 +131,49 @@
     public static void closeAllOpenViews(Launcher launcher) {
         closeAllOpenViews(launcher, true);
     }
+
+    /**
+     * Closes every open floating view of the given types, topmost first, and leaves the others
+     * open. Unlike closing the result of getOpenView, this also reaches matching views below the
+     * topmost one. Returns whether any view was closed.
+     */
+    public static boolean closeOpenViews(Launcher launcher, boolean animate, int type) {
+        return closeMatchingViews(launcher, animate, type, true);
+    }
+
+    public static boolean closeOpenViews(Launcher launcher, int type) {
+        return closeOpenViews(launcher, true, type);
+    }
+
+    /**
+     * Closes every open floating view except those of the given types, topmost first. A view is
+     * kept when its isOfType answers true for the types, however the view reads the bits.
+     * Returns whether any view was closed.
+     */
+    public static boolean closeAllOpenViewsExcept(Launcher launcher, boolean animate, int type) {
+        return closeMatchingViews(launcher, animate, type, false);
+    }
+
+    public static boolean closeAllOpenViewsExcept(Launcher launcher, int type) {
+        return closeAllOpenViewsExcept(launcher, true, type);
+    }
+
+    /**
+     * Closes the open views whose isOfType answer for the given types equals matching. Every view
+     * is asked its type before any is closed, so a close that changes another view's state does
+     * not change which views are chosen.
+     */
+    private static boolean closeMatchingViews(Launcher launcher, boolean animate, int type,
+            boolean matching) {
+        java.util.ArrayList<AbstractFloatingView> chosen = new java.util.ArrayList<>();
+        for (AbstractFloatingView view : getOpenViews(launcher)) {
+            if (view.isOfType(type) == matching) {
+                chosen.add(view);
+            }
+        }
+        for (AbstractFloatingView view : chosen) {
+            view.close(animate);
+        }
+        return !chosen.isEmpty();
+    }
 }
